An upload item cannot say how its upload is going. An error of 0 looks the same whether the server accepted the file or nothing was ever sent, and a URL may be there before any upload starts. Screens holding a list of items have to keep track of the outcome themselves.

An item should tell whether it needs no upload, is waiting, has failed or is done. It should take in the server's answer and be able to go round again after a failure. The printed form should show this too. Existing accessors and the saved form must stay as they are.

The class describes itself as plain values set and read through accessors with no checks, and that is the root of the need. The values include an error code, a URL and a flag saying whether a file must be uploaded, which together nearly describe an upload, but nothing joins them into an outcome. The comment on error already admits that 0 cannot show whether a value was ever set. So a caller holding an item with error 0 and the flag true cannot tell a finished upload from one that never began.

The URL does not settle it either. I know that one click listener builds an item and sets its URL from an app list entry straight away, so an address can be present before anything is sent. If such an item is then flagged for upload, treating a non-empty URL as proof of success would report it as done while the new file still sits on the phone. A rule worked out only from the existing fields is therefore wrong for a realistic case, and one extra piece of memory is needed: that an answer carrying an address has been taken in.

I considered making error a nullable Integer, so that null would mean not answered. It looks neat, but it changes what a JSON library writes for an untouched item, from 0 to nothing, and I do not know what saved data or a server expects here. A separate boolean called uploaded, marked transient, keeps the common JSON libraries from writing it. The price is that an item restored from storage forgets its success and reads as waiting if its flag is true. That is the safe direction, because the worst outcome is a second upload and not a lost one.

The result type is a small enum with four values: NOT_NEEDED, PENDING, FAILED and UPLOADED. Two booleans on top of the present flag would let callers build combinations that mean nothing. The enum is nested in the bean because it describes only this item. The method that returns it is named uploadState and not getUploadState, so that libraries which discover properties through getters do not start writing a new key.

The order of the checks matters. A non-zero error comes first, because an error set through setError after a success should not be hidden by the older success. Then comes the uploaded mark, and only then the flag, which separates waiting from not needed. Putting the flag first would be tempting, but an item whose flag was never set would then answer NOT_NEEDED even after a failed attempt, and the failure would vanish. I read 0 as the server's success code; the default of 0 and the field's name suggest it, so this is probably right, but it should be checked against the server's answers.

Taking in an answer belongs to the item as well. The upload screen's callback onPresetUploaded already receives an UploadFileBean as its result, so the answer and the waiting item have the same type, and applyUploadResult accepts exactly that. It copies the error always and the URL only on success. A failed answer probably carries no address, and overwriting a usable older one with null would lose information. The names, the package name, the local path and the id remain the item's own, since the answer's id may not mean the same thing as the one the caller gave.

An answer with error 0 but a null or empty URL is an awkward case. I do not count it as uploaded, because nobody could reach the file. A flagged item then stays PENDING, and an unflagged one stays NOT_NEEDED. Inventing an error code for it would put a value in getError that the server never sent, so I leave that alone. A caller that sends again automatically whenever it sees PENDING should bound its own attempts.

Take an item with URL "presets/a.png" and the flag set to true. Today getError gives 0 and getUrl gives "presets/a.png", exactly what a finished item could give. With the new code uploadState gives PENDING. After an answer with error 0 and URL "presets/b.png" it gives UPLOADED and the item's URL becomes "presets/b.png". After an answer with error 5 instead, it gives FAILED, getError gives 5, and the URL is still "presets/a.png".

Some setters have to take part, or the mark goes stale. Setting a local path points the item at a file that has not been sent, so it clears the mark. Setting the flag to true asks for an upload, so it clears the mark too; setting it to false leaves a success standing, because a caller may well lower the flag once the work is done. Neither setter touches error, since a caller that reads getError afterwards must get the same number as now.

That leaves a failed item failed even after a new path is set, so going round again needs a deliberate step. restartUpload clears the error and the mark and raises the flag, which brings any item to PENDING, and it leaves the path and the URL in place. Hiding this inside setUploadFile would be shorter, but it would quietly erase an error for callers who only meant to set a flag.

The printed line ends with localPath and says nothing about the flag, which is the very value someone looking at a stuck item wants. I append isUploadFile and the state at the end, so the existing text keeps its order. The class comment and the flag's comment also need rewording: the item now does more than carry values, and the flag can be raised in a second way.

Tests should pin down a fresh item as NOT_NEEDED, a flagged item with a URL already present as PENDING, and both answers from the example above, including the URL kept on failure. They should also cover an answer with error 0 and an empty URL, a success followed by setLocalPath, a success followed by setUploadFile with each value, and a failure that survives setUploadFile(true) but not restartUpload. One more check worth having is that an item written to JSON with the library the app uses gains no new key.

@@ -1,13 +1,37 @@
 /*
  * Carries one upload item: an error code, a URL, a numeric id, preset and game names, an icon, a
  * package name, a local path and a flag saying whether a file must be uploaded. All of these are
- * plain values set and read through accessors with no checks.
+ * plain values set and read through accessors with no checks. On top of them the item keeps track
+ * of its own upload: it takes in the server's answer, tells where it stands and can start over.
  */
 package com.qx.shootingplus.bean;
 
 public class UploadFileBean {
     /**
+     * Where an item stands in its upload.
+     */
+    public enum UploadState {
+        /**
+         * No file has to be uploaded for this item.
+         */
+        NOT_NEEDED,
+        /**
+         * A file has to be uploaded and no usable answer has been taken in yet.
+         */
+        PENDING,
+        /**
+         * The item carries an error other than 0.
+         */
+        FAILED,
+        /**
+         * The server has accepted the file and given its URL.
+         */
+        UPLOADED
+    }
+
+    /**
      * Both error and id default to 0, so 0 cannot by itself show that a value was never set.
+     * For that reason uploadState() does not take an error of 0 as proof of an upload.
      */
     private int error;
     private String url;
@@ -18,7 +42,13 @@
     private String pkgname;
     private String localPath;
     /**
-     * Defaults to false, so an item reports no upload needed until setUploadFile(true) is called.
+     * True once an answer with a URL has been taken in. The URL alone cannot show this, as it may be
+     * set before any upload. Transient, so that it does not become part of a saved item.
+     */
+    private transient boolean uploaded;
+    /**
+     * Defaults to false, so an item reports no upload needed until setUploadFile(true) or
+     * restartUpload() is called.
      */
     private boolean isUploadFile;//是否要上传文件 true需要上传 false不用上传
 
@@ -58,6 +88,19 @@
         return isUploadFile;
     }
 
+    /**
+     * Tells where the item stands. An error outranks an earlier success, and both outrank the flag.
+     */
+    public UploadState uploadState() {
+        if (error != 0) {
+            return UploadState.FAILED;
+        }
+        if (uploaded) {
+            return UploadState.UPLOADED;
+        }
+        return isUploadFile ? UploadState.PENDING : UploadState.NOT_NEEDED;
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -76,6 +119,8 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        // The file now named has not been sent yet.
+        uploaded = false;
     }
 
     public void setPkgname(String pkgname) {
@@ -88,10 +133,35 @@
 
     public void setUploadFile(boolean uploadFile) {
         isUploadFile = uploadFile;
+        if (uploadFile) {
+            uploaded = false;
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes the server's answer into this item and returns the state that follows from it. Only the
+     * error and, on success, the URL are taken over; a failed answer leaves the present URL alone.
+     */
+    public UploadState applyUploadResult(UploadFileBean result) {
+        error = result.error;
+        uploaded = error == 0 && result.url != null && !result.url.isEmpty();
+        if (uploaded) {
+            url = result.url;
+        }
+        return uploadState();
+    }
+
+    /**
+     * Forgets the last outcome and marks the item as waiting for upload again.
+     */
+    public void restartUpload() {
+        error = 0;
+        uploaded = false;
+        isUploadFile = true;
     }
 
     @Override
@@ -106,6 +176,8 @@
                 ", game='" + game + '\'' +
                 ", pkgname='" + pkgname + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", isUploadFile=" + isUploadFile +
+                ", uploadState=" + uploadState() +
                 '}';
     }
 }
